When a profile edit decodes but cannot be turned into a User, callers only get null and cannot tell which identity fields the body lacked. Let them find out every field responsible, by its JSON key, so an incomplete reply can be diagnosed. The existing conversion must behave as before.

The user getter returns null unless id, email, name and username are all present, and its elvis returns stop at the first missing one. That null is the only signal. A caller of updateAboutMe, which returns Result<EditProfileResponse>, can therefore hold a successfully decoded response whose user is null, with no direct statement of the reason. It could compare the four nullable properties itself, but it would then repeat a rule that belongs next to the conversion.

I want a second computed property, missingIdentityFields, that lists the keys of all identity fields that are null. Throwing from user with a descriptive message would break callers that handle null today, so user stays nullable. Reporting only the first missing field would follow the elvis chain most closely, but it would hide the others. The names are the JSON keys, which for these four fields are the same as the property names. I build the list with listOfNotNull and takeIf, so it needs no new import and keeps the order id, email, name, username.

Take a body with id "42" and name "Ana" but no email or username. At present user is null and nothing more is said. With the new property user is still null, and missingIdentityFields is a list of "email" and "username". For a body that has all four fields, user is built as it is now and the list is empty. An empty string counts as present in both places, because both test only for null. The list cannot tell an omitted key from one sent as an explicit null, since both leave the property null.

The property has a getter and no backing field, so it does not become part of the serialized form. The weak point is that the four names now stand in two places, so the comment in user should say that both must agree. A test should pin down the empty list for a complete body, the order when several fields are missing, and that the list is empty exactly when user is not null.

@@ -1,7 +1,8 @@
 /*
  * Decodes the JSON body of a profile edit into a nullable-field data class, mapping snake_case
  * keys through SerialName, and converts it to the domain User through the user getter. Callers
- * read user after decoding and must handle null when identity fields are absent.
+ * read user after decoding and must handle null when identity fields are absent, in which case
+ * missingIdentityFields names the keys responsible.
  */
 package com.braneno.app.profile.data.remote.response
 
@@ -37,11 +38,23 @@
     @SerialName("following_count") val followingCount: Int? = null,
     val photos: List<UserPhoto>? = null,
 ) {
+    // JSON keys of the identity fields that are absent or null, in the order user checks them.
+    // Empty exactly when user is not null.
+    val missingIdentityFields: List<String>
+        get() = listOfNotNull(
+            "id".takeIf { id == null },
+            "email".takeIf { email == null },
+            "name".takeIf { name == null },
+            "username".takeIf { username == null },
+        )
+
     // Null unless id, email, name and username are all present; missing counters default to 0.
+    // When it is null, missingIdentityFields tells which of the four are missing.
     val user: User?
         get() {
             // Each access builds a new User. The elvis returns stop at the first missing field,
-            // checked in the order id, email, name, username.
+            // checked in the order id, email, name, username. A field that becomes required here
+            // must be added to missingIdentityFields too.
             val id = this.id ?: return null
             val email = this.email ?: return null
             val name = this.name ?: return null
